Latency measurement throws away good readings on lossy or slow connections. When the system ping command gets only some of its replies, its result is treated as a complete failure, even though it printed an average for the replies that did arrive. The average is also lost when ping prints extra text after the unit on its summary line. Those are the connections where users most need a latency figure. Please make any average that ping reports count as the result. A host that answers nothing, or cannot be resolved, must still give 0.0 from this step.

The latency figure from the system command can be lost at three points, and all three throw away an average that ping has already printed. First, `ping` waits for the process and reads its output only when `pingResult` is 0; any other status destroys the process and returns 0.0. Second, `getPingStats` looks for the summary only when the log contains "0% packet loss". Third, it takes the end of the numbers to be " ms" followed directly by a line break.

The exit status is the main cause. When ping is given both a count and a deadline, it exits non-zero if fewer replies than the count arrive before the deadline. So the status does not mean that the host is unreachable; it can just as well mean that one reply went missing. A short deadline probably makes this worse, because the command may run out of time before it has sent every request, and then even a healthy host can look like a failure.

Take a log with "3 packets transmitted, 2 received, 33% packet loss" and the summary "rtt min/avg/max/mdev = 20.0/25.5/31.0/5.5 ms". Today the non-zero status gives 0.0 before any line is read. Relaxing that alone would not help, since "33% packet loss" does not contain "0% packet loss"; the text falls into the empty "% packet loss" branch and the method still ends at 0.0. With both conditions corrected, the substring between the marker and the unit is "20.0/25.5/31.0/5.5", and index 1 gives 25.5.

The loss check is also odd in the other direction. "100% packet loss" does contain "0% packet loss", so total loss enters the first branch and the branch written for it is never reached. It returns 0.0 only because ping prints no rtt line when nothing came back, which leaves `start` at -1. That is in fact the dependable signal: the summary exists exactly when there was at least one reply. I therefore accept any "% packet loss" text and let the presence of the summary decide. The empty branches for total loss, partial loss and unknown host then have nothing left to distinguish, so they go.

The end marker needs the same care. When more than one request is outstanding at a time, which happens on very slow links, ping adds something like ", pipe 2" after the unit. For "= 900.0/1100.0/1300.0/163.3 ms, pipe 2" the present search finds no " ms" right before a line break, so `end` is -1 and the result is 0.0. Searching for " ms" from `start` finds the unit itself and yields 1100.0. If `start` is -1, that looser search may hit a reply line such as "time=12 ms", but the existing test on both indexes still rejects it.

I considered treating only particular non-zero statuses as usable, but partial loss and total loss may share a status, so the code would have to read the log anyway. Reading it always is simpler. I keep `waitFor` ahead of the reading, so an interrupted thread still gets its exception from the same call, and the streams and the process are closed in the same order as now. An unresolved host now has its error text read as well, but that text holds no loss percentage and no summary, so it still gives 0.0.

Callers will notice one thing: with partial loss, `pingHost` can now return ping's own average where it previously had to rely on a later fallback. The troubleshooting helper passes that value straight on, so it should simply receive a more useful number. The figure covers only the replies that arrived and says nothing about how many were lost, so I state this in both comments.

Tests should pin down the parsing with fixed logs: no loss returning the average, 33% loss returning 25.5, the ", pipe 2" form returning 1100.0, and total loss and an unknown host returning 0.0. `getPingStats` is private, so a test would have to reach it by reflection. The existing expectation that an empty host gives 0.0 must keep holding.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * An empty host returns 0.0 without trying. The ICMP result is accepted only when it is below
+     * An empty host returns 0.0 without trying. The ping command's average is used even when only
+     * some of its requests were answered. The ICMP result is accepted only when it is below
      * the timeout. The last fallback's result is returned as is, which is 0.0 when the host is
      * unreachable.
      */
@@ -165,23 +166,19 @@
         pb.redirectErrorStream(true);
 
         Process myProcess = pb.start();
-        // Output is read only after a zero exit status; any other status gives 0.0.
-        int pingResult = myProcess.waitFor();
-        if (pingResult == 0) {
-            InputStreamReader inputStreamReader = new InputStreamReader(myProcess.getInputStream());
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-
-            while ((line = reader.readLine()) != null) {
-                fullLog.append(line);
-                fullLog.append("\n");
-            }
-            reader.close();
-            inputStreamReader.close();
-            myProcess.destroy();
-        } else {
-            myProcess.destroy();
-            return 0.0;
-        }
+        // The exit status is not checked: with both a count and a deadline set, ping exits non-zero
+        // when any reply is missing, yet its log still holds the average of those that arrived.
+        myProcess.waitFor();
+        InputStreamReader inputStreamReader = new InputStreamReader(myProcess.getInputStream());
+        BufferedReader reader = new BufferedReader(inputStreamReader);
+
+        while ((line = reader.readLine()) != null) {
+            fullLog.append(line);
+            fullLog.append("\n");
+        }
+        reader.close();
+        inputStreamReader.close();
+        myProcess.destroy();
 
 
         return getPingStats(fullLog.toString());
@@ -191,27 +188,22 @@
     /**
      * Parses ping's summary line. For "rtt min/avg/max/mdev = 10.1/12.5/15.0/2.0 ms", the text
      * after the marker splits into four values, and index 1 (12.5, the average) is returned. A log
-     * without that loss text or summary gives 0.0.
+     * without a loss percentage or summary gives 0.0. Ping prints no summary on total loss; on
+     * partial loss the average covers only the replies that arrived.
      */
     private static double getPingStats(String log) {
 
 
-        if (log.contains("0% packet loss")) {
+        if (log.contains("% packet loss")) {
             int start = log.indexOf("/mdev = ");
-            int end = log.indexOf(" ms\n", start);
+            // The unit may be followed by more text, such as ", pipe 2".
+            int end = log.indexOf(" ms", start);
 
             if (start != -1 && end != -1) {
                 String stats = log.substring(start + 8, end);
                 String[] s = stats.split("/");
                 return Float.parseFloat(s[1]);
             }
-        } else if (log.contains("100% packet loss"))
-        {
-
-        } else if (log.contains("% packet loss"))
-        {
-        } else if (log.contains("unknown host"))
-        {
         }
 
         return 0.0;
